When someone picks several locations in quick succession during a switch, the runner works through the missed requests one at a time. Each step clears state and releases the tunnel again, although only the newest location matters. A switch should go straight to the newest request, and one successful release should be enough for it. If a try for the newest location fails, that should be reported at once, not retried silently. Single switches must behave as before.

The loop takes the newest request from locationSwitches at the top of each pass, but it tracks its own position in generation, which moves by exactly one whenever a pass turns out to be superseded. Those two drift apart as soon as more than one request arrives during a release. The request in hand is then already the newest, while generation still names an older one, so isLatest rejects a pass that was doing the right work.

Take a switch that starts at generation 5, with 6, 7 and 8 arriving during the release. Today the check fails for 5 and the loop restarts as 6, then 7, then 8, with a release call in every pass. That is four releases, and the middle two passes cannot end in a pin even though they hold the request for 8. With the new lines the first release succeeds, generation moves from 5 to 8, the request is read again, and its location is pinned in the same pass: one release. If only 6 arrives, the count drops from two releases to one.

The second change matters as much as the first. A release concerns the old tunnel, not the destination, so once it has succeeded there is nothing left to undo for a newer location. I could keep the continue and merely jump the counter, but that would still repeat the teardown and a network call for no gain. Making request a var and refreshing it after the release avoids both. When nothing newer has arrived, the branch is skipped and the same request is pinned as today.

The failure path still needs to start over, because there the release may not have gone through. It keeps its continue but jumps to the newest generation as well. Suppose 6, 7 and 8 arrive and the first pass fails: the next pass now runs as 8, so if it fails too, the error is reported straight away. At present that second pass runs as 6, its failure counts as superseded, and two more attempts follow before anyone hears of it.

Catching up means stepping until isLatest accepts the number, which relies on generations being consecutive, as the present increment already does. The danger is a request that has been withdrawn or completed: probably no number would then count as latest, and the search would never end. The helper therefore also stops when latest returns null. After a release, that case returns without pinning, just as the loop does now after its extra step. In the failure path the next pass returns at its first line. I also assume latest only peeks, which the repeated passes already depend on.

A test should pin the burst case: three requests during one release give a single release call and the last location pinned. I would add a failed first pass followed by a failed second one, expecting one error and no third attempt, and a request withdrawn during the release, expecting a quiet return. A plain switch with no newer request should keep its present sequence.

@@ -1,11 +1,24 @@
 package ai.gardenex.app
 
-/** Switches to the latest requested location, starting over when a newer request has replaced it. */
+/** Steps [generation] on to the newest request, or stops where it is when no request is waiting. */
+private fun MainActivity.newestSwitchGeneration(generation: Long): Long {
+    var newest = generation
+    // Without a waiting request no generation may count as latest, so the search must end.
+    while (locationSwitches.latest() != null && !locationSwitches.isLatest(newest)) {
+        newest += 1
+    }
+    return newest
+}
+
+/**
+ * Switches to the latest requested location. A request that arrives while the old tunnel is being
+ * released is served by the same pass; only a failed pass starts over for a newer request.
+ */
 internal suspend fun MainActivity.runLocationSwitch(requestGeneration: Long) {
-    // Local copy, so a superseded pass can advance and retry with the newest request.
+    // Local copy, so a superseded pass can move on to the newest request.
     var generation = requestGeneration
     while (true) {
-        val request = locationSwitches.latest() ?: return
+        var request = locationSwitches.latest() ?: return
         // Set before tearing down, so the disconnect below counts as user-requested.
         userRequestedDisconnect = true
         currentPick = null
@@ -20,11 +33,11 @@
         try {
             // Release the old tunnel before pinning and connecting to the new location.
             Api.releaseTunnel(store.deviceToken!!, store.deviceId!!, locationSwitchReleaseReason(failed = false))
-            // A newer request arrived during the release, so loop again instead of pinning this
-            // one.
+            // The release does not depend on the new location, so a newer request that arrived
+            // meanwhile takes over here without another teardown.
             if (!locationSwitches.isLatest(generation)) {
-                generation += 1
-                continue
+                generation = newestSwitchGeneration(generation)
+                request = locationSwitches.latest() ?: return
             }
             store.pinnedGateway = request.locationId
             refreshSelectedLocationFromStore()
@@ -37,9 +50,10 @@
         // On failure, disconnect again, release the tunnel and report the switch as failed.
         runCatching { TunnelManager.disconnect() }
         runCatching { Api.releaseTunnel(store.deviceToken!!, store.deviceId!!, locationSwitchReleaseReason(failed = true)) }
-        // Failure is reported only for the newest request; superseded ones loop again.
+        // Failure is reported only for the newest request; a superseded pass starts over with it,
+        // skipping any requests in between.
         if (!locationSwitches.isLatest(generation)) {
-            generation += 1
+            generation = newestSwitchGeneration(generation)
             continue
         }
         locationSwitches.complete(generation)
